HashedImmutableSet can only be made by passing its hash, mask, size, element array and probe table to the constructor. These must agree with one another, and a table with no empty slot makes `contains` loop forever for an absent object. Callers should be able to get a correct set from its members alone through `HashedImmutableSet.fromMembers(Object[])`. It should keep the given order and the first of equal members, and be unaffected by later writes to the caller's array. Its hash code should follow `java.util.Set`. An empty array should give `EMPTY`, a null member a NullPointerException, and 2^30 or more entries an IllegalArgumentException. Existing construction and lookups should behave as before.

The constructor stores what it is handed: `this.table = table`, `this.mask = mask`, `this.size = size`, and the hash likewise. Nothing in those assignments relates one value to another, yet the class only works if they agree. The table has to contain exactly the members counted by the size, the mask has to suit the table's length, and the hash has to belong to the same members. Whoever creates a set has to know all of that and get it right.

The sharpest consequence is in `contains`. The probe loop leaves only when it meets a null slot or an equal candidate, and the comment there says outright that the table must keep at least one null slot. Suppose someone passes a two-slot table holding "a" and "b" with mask 1. A lookup of "a" succeeds, but a lookup of "c" alternates between slots 0 and 1 forever, since neither is null and neither equals "c". The set looks fine until the first miss.

The missing piece is therefore a way to go from members to a consistent set inside the class that owns the probing rule. I want a static `fromMembers` taking an `Object[]`, with everything else derived. It belongs here rather than in a helper elsewhere, because the layout of the table is decided by how `contains` walks it, and a builder in another place would have to repeat the spreading, the masking and the linear step exactly.

For the same reason I don't want a second copy of the loop within this file. Filling the table and searching it are the same walk: spread the hash code, mask, step forward until a null slot or an equal object turns up. I pull that into a private `findSlot` that returns the index where the walk ends. `contains` then asks whether that slot is occupied, and the factory writes into it when it is empty. If the probing ever changes, both sides change together.

Lookups on existing sets keep their answers. The outer checks for a null argument and a zero-length table stay where they are, so neither case reaches the walk. The walk still uses the mask that was passed in, and not one recomputed from the table's length, because a caller may legitimately have supplied a smaller mask. The comparison is still `candidate.equals(obj)`, in that direction. The only extra cost is reading the final slot once more, which is negligible.

Validating the constructor's arguments is the other route I consider. Checking for a free slot means scanning the table on every construction, and checking that the table really matches the elements means redoing the work of building it. It would also turn some constructions that go through today into failures. Leaving the constructor alone and offering a safe way in beside it solves the problem without disturbing anyone who already computes the parts properly.

Table sizing is where the free slot gets guaranteed. I start at two slots and double until half the table is at least the number of entries, so one entry gets 2 slots, two get 4 and three get 8. Lengths stay powers of two, which is what makes `table.length - 1` a valid mask. Doubling stops at 2^30, the largest power of two an int can hold. Close to that ceiling the table can be more than half full, but any count below 2^30 still leaves a null slot. A count at or above it is refused with an IllegalArgumentException, before any array is allocated.

Take the members "a", "b", "a". Today a caller has to arrive at all five constructor values by hand. With the factory, three entries give an 8-slot table and mask 7. The first "a" and "b" each find a null slot and are stored; the second "a" ends at the slot already holding "a" and is skipped. The result has size 2, hash 97 + 98 = 195 and the order "a", "b". A lookup of "c" is sure to end, because at least six slots are null.

The hash is the sum of the stored members' hash codes, which is how `java.util.Set` defines it. It is added only when a member is actually stored, so duplicates don't inflate it, and int overflow simply wraps, as that definition expects. Adding every entry instead would give 292 in the example above, and the set would disagree with any ordinary set holding the same two strings.

Null members need an explicit refusal. A null in the table means an empty slot, and `contains` never reports null as present, so a null entry could not be represented at all. Calling `hashCode` on it would fail anyway, but an exception that carries the index is far more useful. An empty input returns the shared `EMPTY` instance, so there is no reason to build a table for it.

Copying matters too. The factory gathers members into its own array, so later writes to the caller's array don't reach the set. When duplicates are dropped that array has a null tail, and I trim it, since `rawArray` hands out the whole array. I don't rebuild the table in that case: it is sized from the entry count, so heavily repeated input leaves it roomier than strictly needed. That costs some memory but keeps lookups correct and short, and I accept it over a second filling pass.

Tests should pin down the "a", "b", "a" case with its size, order and hash, along with `contains` returning false for an absent object and for null. "Aa" and "BB" share the hash code 2112, so a set of both proves that colliding members are kept apart; looking up "C#", which also hashes to 2112, forces a miss to walk past both. I would add the empty array returning `EMPTY`, a null at index 1 raising the exception, and a change to the input array after building leaving the set untouched.

@@ -2,16 +2,20 @@
  * An immutable set that keeps its members twice: in insertion order in elements, and in a hash
  * table used only for membership tests. hashCode returns a hash given at construction rather than
  * computing one. Iteration goes through a frozen list built from elements on first use and cached,
- * and the raw-array accessors expose the first size entries of elements.
+ * and the raw-array accessors expose the first size entries of elements. fromMembers derives the
+ * hash, the table and its mask from the members alone.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableArraySet
 {
     public static final Object[] EMPTY_ARRAY;
     public static final HashedImmutableSet EMPTY;
+    // the largest power of two that an int can hold
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -40,27 +44,47 @@
         this.size = size;
     }
     
+    /**
+     * Builds a set of the given members in the order given, keeping the first of any that are
+     * equal. The array is copied, and none of its entries may be null.
+     */
+    public static HashedImmutableSet fromMembers(final Object[] members) {
+        final int count = members.length;
+        if (count == 0) {
+            return HashedImmutableSet.EMPTY;
+        }
+        final Object[] table = new Object[tableSizeFor(count)];
+        final int mask = table.length - 1;
+        Object[] elements = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            final Object member = members[i];
+            if (member == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            final int slot = findSlot(table, mask, member);
+            if (table[slot] == null) {
+                table[slot] = member;
+                elements[size++] = member;
+                // the sum of the members' hash codes, as java.util.Set defines it
+                hash += member.hashCode();
+            }
+        }
+        if (size < count) {
+            // Dropped duplicates leave a tail of nulls.
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
+    }
+    
     @Override
     public final boolean contains(final Object obj) {
         // null is never a member.
         if (obj != null) {
             final Object[] table = this.table;
             if (table.length != 0) {
-                // open addressing with linear probing over a power-of-two table
-                int n = HashMixer.spread(obj.hashCode());
-                // The loop ends only at a match or an empty slot, so the table must keep at least
-                // one null slot.
-                while (true) {
-                    n &= this.mask;
-                    final Object candidate = table[n];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    ++n;
-                }
+                return table[findSlot(table, this.mask, obj)] != null;
             }
         }
         return false;
@@ -112,4 +136,32 @@
     public final int size() {
         return this.size;
     }
+    
+    // Returns the index of the slot that holds obj, or of the empty slot where its probing ends.
+    private static int findSlot(final Object[] table, final int mask, final Object obj) {
+        // open addressing with linear probing over a power-of-two table
+        int n = HashMixer.spread(obj.hashCode());
+        // The loop ends only at a match or an empty slot, so the table must keep at least
+        // one null slot.
+        while (true) {
+            n &= mask;
+            final Object candidate = table[n];
+            if (candidate == null || candidate.equals(obj)) {
+                return n;
+            }
+            ++n;
+        }
+    }
+    
+    private static int tableSizeFor(final int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many members: " + count);
+        }
+        // At most half the slots are filled, except where the cap stops the doubling.
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
